Undoing a component copy or move fails if any of the transferred children has since been deleted or renamed in the target. Undo should restore or remove whatever children still exist under their recorded insert names and quietly pass over the ones that are gone. It should not abort the whole undo, or hand a missing child to the transfer.

Undo trusts that every name in the insert-name array still resolves in the target. In `undoCopy`, `target.getProperty(insertNames[i])` is passed straight to `target.remove(prop, cx)`. If the user has deleted or renamed one of the pasted copies in the meantime, the lookup probably gives null and the remove call fails. That failure happens partway through the loop, so earlier removals have already run and the rest are skipped.

`rebuildMark` has the same weakness on the move path. It fills `values[i]` with `parent.get(insertNames[i])` and pairs the array index-for-index with `origNames`. A child that has gone missing leaves a null hole in the array. The `Mark` built from it, and the transfer that `undoMove` starts with it, will probably reject that.

The fix belongs where each name is resolved. In `undoCopy`, a null property is skipped and the loop moves on to the next name. The transaction is still started and ended once around the whole loop, so the surviving removals still happen as one unit. In `rebuildMark`, only children that actually resolve are collected, each together with its matching entry from `origNames`, so the two arrays stay aligned. Both are then trimmed to the number found before the `Mark` is built. I use plain arrays and `System.arraycopy` rather than a collection so the method keeps its current shape and needs no new import.

I considered making `rebuildMark` throw a clearer exception when a name is missing. That would still leave the children that do exist stuck in the target. Filtering matches what undo is for, which is putting back whatever can be put back. `rebuildMark` keeps its signature and still always returns a `Mark`, so any other caller in the package is unaffected when every name resolves.

Example: `insertNames` is {"a1","b1"} and `origNames` is {"a","b"}, and "b1" was deleted after a move. Today `rebuildMark` builds a `Mark` from {a1obj, null} with names {"a","b"}. With the fix it builds one from {a1obj} with names {"a"}, so only "a1" is moved back, as "a". For a copy with the same names where "b1" is gone, `undoCopy` removes "a1" and skips "b1" instead of failing.

The edge case is when nothing survives. `undoCopy` then opens and closes an empty transaction, which is harmless. `undoMove` would start a transfer with an empty mark, and whether `TransferStrategy` accepts that still has to be checked. Tests should cover three things: a copy undo where one copy was removed beforehand, a move undo where one moved child was renamed (checking that the remaining child returns under its own original name), and a move undo where every name still resolves (checking that the result is unchanged).

@@ -57,10 +57,12 @@
   {
     String[] insertNames = getInsertNames();
     // All removals run in one transaction, with no context from the caller.
+    // Copies that have since been removed or renamed in the target are skipped.
     Context cx = Transaction.start(this.target, null);
     for (int i=0; i<insertNames.length; ++i)
     {
       Property prop = target.getProperty(insertNames[i]);
+      if (prop == null) continue;
       target.remove(prop, cx);
     }
     Transaction.end(this.target, cx);
@@ -80,17 +82,31 @@
   
   /**
    * Rebuild a mark from source parent given the
-   * names we stored of the original mark.
+   * names we stored of the original mark.  Insert
+   * names which no longer resolve in the parent are
+   * left out, along with their original names.
    */
   static Mark rebuildMark(BComponent parent, String[] insertNames, String[] origNames)
     throws Exception
   {
     // Slots are loaded first so that get() can find the children by name.
     parent.loadSlots();
-    BObject[] values = new BObject[insertNames.length];
-    for (int i=0; i<values.length; ++i)
-      values[i] = parent.get(insertNames[i]);
-    return new Mark(values, origNames);
+    BObject[] found = new BObject[insertNames.length];
+    String[] foundNames = new String[insertNames.length];
+    int n = 0;
+    for (int i=0; i<insertNames.length; ++i)
+    {
+      BObject value = parent.get(insertNames[i]);
+      if (value == null) continue;
+      found[n] = value;
+      foundNames[n] = origNames[i];
+      ++n;
+    }
+    BObject[] values = new BObject[n];
+    String[] names = new String[n];
+    System.arraycopy(found, 0, values, 0, n);
+    System.arraycopy(foundNames, 0, names, 0, n);
+    return new Mark(values, names);
   }
 
 }
